The navigation style preference stores a confirmed choice without ever telling a registered preference change listener. A settings screen therefore cannot react to a new style or refuse it, as it can with the platform's own preferences. Other code also has no way to ask the preference for the current style or set one through it.

Confirming the dialog should offer the chosen NavigationStyle to the listener first, and a refusal should leave the stored value and summary alone. The style should be readable and settable from code, with the summary and any open dialog following. Opening the dialog should also refresh an outdated summary.

The present onDialogClosed goes straight from a positive result to the store. If classicButton is checked it sets the classic summary and writes CLASSIC; otherwise it sets the android summary and writes ANDROID. Nothing in either branch calls callChangeListener, which is the method a Preference subclass is expected to call once the user has picked a value and before that value is taken over. An OnPreferenceChangeListener set on this preference is simply never run.

That matters more for a navigation style than for most settings, because the choice probably affects how the surrounding screens are drawn. A settings screen that wants to rebuild itself, or hold the change back until some other condition is met, has only the stored text to look at afterwards. The platform already has a contract for this, and this class inherits it but leaves it unused.

The second gap is that the preference has no value of its own to offer. The read of the stored text, the fallback to CLASSIC and the valueOf conversion are written out in loadNavigationStyle and again in onCreateDialogView, both as private detail. A listener that wants to compare the old style with the new one would have to repeat the key and the conversion a third time. Code that wants to set the style from outside could write to the store, but the summary would then go on describing the previous choice.

The same staleness shows up within the class. The constructor path sets the summary, and onCreateDialogView later reads the store again but uses the result only for the two buttons. If the stored value moves from CLASSIC to ANDROID in between, the dialog opens with the android button checked while the row behind it still says classic, and cancelling leaves it that way.

I start by making the read a public method, getNavigationStyle, built from the body that loadNavigationStyle already has. It reads the store on every call rather than returning a remembered field. A field would be cheaper, but the dialog already takes the store as the truth by reading it afresh, and a cached copy would bring back exactly the disagreement I want to remove. A missing value still means CLASSIC, and text that matches no constant still makes valueOf throw; tolerance for unknown text is a separate decision.

Its counterpart, setNavigationStyle, updates the summary, moves the buttons if a dialog view has been built, and writes the style's text. It does not consult the listener. That follows the platform's ListPreference, where setting the value from code is not treated as a user's choice. It also avoids a trap: a listener that calls the setter from inside its own callback would otherwise be called again for the same change.

In onDialogClosed the two branches collapse into working out one chosenStyle and asking callChangeListener about it. Without a listener that method returns true, so screens that register none still get the choice stored and the summary updated. I keep the existing rule that ANDROID is chosen whenever the classic button is unchecked, including the odd case where neither button is checked, because changing that would alter what a confirmation stores.

The listener receives the NavigationStyle constant rather than its text. Passing the text would mirror ListPreference more literally, but it would make every listener convert it back before doing anything useful. Since the parameter is typed as Object, the type has to be documented somewhere a listener's author will look, so I put it on the class comment along with the meaning of a refusal.

Take a stored value of ANDROID, a listener that returns false, and a user who checks the classic button and confirms. Under the present lines the summary becomes the classic one, CLASSIC is written and the listener never runs. Under the new lines the listener is given NavigationStyle.CLASSIC, returns false, and neither the summary nor the store is touched; only a debug message records the refusal. Opening the dialog again shows ANDROID checked, because the buttons are set from the store.

With the same start and a listener that returns true, the listener runs while getNavigationStyle still answers ANDROID, so it can compare old and new. Only afterwards does setNavigationStyle put up the classic summary and write CLASSIC. Confirming without changing anything also asks the listener and writes the same value again. I considered skipping that, but today a confirmation on a missing value stores CLASSIC explicitly, and I see no reason to lose it.

The setter has to deal with a dialog that is on screen. If it changed only the store and the summary, the buttons would still hold the earlier selection, and a confirmation would silently undo the new value. Moving the setChecked pair into checkNavigationStyle lets both the dialog construction and the setter use it. Before the first dialog classicButton is null, so the setter skips that step; after a dialog has closed, the buttons it touches belong to a dismissed view, and the next opening builds new ones.

Calling that helper once the checked-change listeners are attached is safe. For ANDROID, the classic button is unchecked first, and checking the android button then asks the classic one to uncheck again, which changes nothing. For CLASSIC, checking the first button already unchecks the second, and the second call finds it unchecked. Either way exactly one button ends up checked, and no call loops back.

The storage key is currently spelled out at every read and write. Since the getter and the setter must agree on it for the feature to hold together, I give it a single constant with exactly the same text, so existing saved choices keep working. The written form also stays the style's toString, which is what both branches write now. The header comment needs adjusting as well, since it says that a positive result writes the choice unconditionally and that opening the dialog only sets the buttons.

Tests should pin down the order and the refusal above all: a listener returning false leaves store and summary alone, while one returning true sees the old style from the getter and the new one as its argument. Beyond that, I would cover a missing value reading as CLASSIC, the setter changing the summary without calling the listener, the setter moving the buttons of an open dialog, and a summary corrected by opening the dialog after the store has changed elsewhere. A cancelled dialog should neither call the listener nor write anything.

@@ -2,8 +2,10 @@
  * A dialog preference for choosing between the CLASSIC and ANDROID navigation styles. The choice
  * is stored as the enum's name under a navigation-style key in AccountManager2, and a missing
  * value counts as CLASSIC. The constructor reads the stored value to set the summary. Opening the
- * dialog reads it again to check one of two radio buttons, whose listeners uncheck each other.
- * Closing with a positive result writes the checked choice and updates the summary.
+ * dialog reads it again to refresh the summary and to check one of two radio buttons, whose
+ * listeners uncheck each other. Closing with a positive result offers the checked choice to the
+ * change listener and, unless it is refused, writes it and updates the summary. Other code can
+ * read and set the style through the preference as well.
  */
 package com.lanrezo.online.android.app.settings.ui;
 
@@ -23,9 +25,19 @@
 import com.lanrezo.online.android.app.LogTags;
 import uk.co.almelia.android.library.util.ui.ViewFinder;
 
+/**
+ * Lets the user choose a {@link NavigationStyle}.
+ *
+ * <p>When the dialog is confirmed, the change listener of this preference is called with the chosen
+ * {@link NavigationStyle} as the new value. At that time {@link #getNavigationStyle()} still returns
+ * the previous style. If the listener returns false, the choice is dropped.
+ */
 public class NavigationOptionPreference extends DialogPreference {
 
     private static final String TAG = LogTags.forClass(NavigationOptionPreference.class);
+
+    private static final String NAVIGATION_STYLE_KEY =
+            "com.lanrezo.online.accounts.key.NAVIGATION_STYLE";
 
     public AccountManager2 settings;
     RadioButton classicButton;
@@ -44,16 +56,40 @@
 
     private void loadNavigationStyle(final Context context) {
         settings = AccountManager2.getInstance(context);
+        showNavigationStyle(getNavigationStyle());
+    }
 
+    /**
+     * Returns the style that is stored at the time of the call, CLASSIC if there is none.
+     */
+    public NavigationStyle getNavigationStyle() {
         // Null falls back to CLASSIC; any other text must exactly match a NavigationStyle constant
         // name, or valueOf throws.
         String navigationStyleString = settings.getValue(getContext(),
-                "com.lanrezo.online.accounts.key.NAVIGATION_STYLE");
+                NAVIGATION_STYLE_KEY);
         NavigationStyle navigationStyle = NavigationStyle.CLASSIC;
         if (navigationStyleString != null) {
             navigationStyle = NavigationStyle.valueOf(navigationStyleString);
         }
 
+        return navigationStyle;
+    }
+
+    /**
+     * Stores the given style and updates the summary and the buttons of an open dialog to match.
+     * The change listener is not called, as this is not a choice made by the user.
+     */
+    public void setNavigationStyle(final NavigationStyle navigationStyle) {
+        showNavigationStyle(navigationStyle);
+
+        // There are no buttons until the dialog has been opened for the first time.
+        if (classicButton != null) {
+            checkNavigationStyle(navigationStyle);
+        }
+        settings.setValue(getContext(), NAVIGATION_STYLE_KEY, navigationStyle.toString());
+    }
+
+    private void showNavigationStyle(final NavigationStyle navigationStyle) {
         // ANDROID falls through into default, which only breaks, so it has the same effect as a
         // break. Any other style leaves the summary unchanged.
         switch (navigationStyle) {
@@ -86,19 +122,11 @@
         androidButton = (RadioButton) ViewFinder.find(radioGroup,
                 R.id.settings_navigation_style_android);
 
-        // Display the currently selected value in the checkbox
-        String navigationStyleString = settings.getValue(getContext(),
-                "com.lanrezo.online.accounts.key.NAVIGATION_STYLE");
-
-        NavigationStyle navigationStyle = NavigationStyle.CLASSIC; 
-        if (navigationStyleString != null) {
-            navigationStyle = NavigationStyle.valueOf(navigationStyleString);
-        }
-
-        // Because the value defaults to CLASSIC, exactly one button starts checked for either
-        // known style.
-        classicButton.setChecked(navigationStyle == NavigationStyle.CLASSIC);
-        androidButton.setChecked(navigationStyle == NavigationStyle.ANDROID);
+        // Display the currently selected value in the checkbox. The summary is refreshed too, as
+        // the stored value may have changed since it was last set.
+        NavigationStyle navigationStyle = getNavigationStyle();
+        showNavigationStyle(navigationStyle);
+        checkNavigationStyle(navigationStyle);
 
         // The two listeners keep the buttons exclusive: checking one unchecks the other. That
         // fires the other listener with false, which does nothing, so there is no loop.
@@ -123,23 +151,31 @@
         return view;
     }
 
+    /**
+     * Checks the button of the given style and unchecks the other one.
+     */
+    private void checkNavigationStyle(final NavigationStyle navigationStyle) {
+        // Exactly one button ends up checked for either known style, whether or not the listeners
+        // of the buttons are already attached.
+        classicButton.setChecked(navigationStyle == NavigationStyle.CLASSIC);
+        androidButton.setChecked(navigationStyle == NavigationStyle.ANDROID);
+    }
+
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         if (positiveResult) {
             // in case the user confirmed the dialog, then we apply the changes
-            // from the switches
-            if (classicButton.isChecked()) {
-                setSummary(R.string.navigation_classic);
-                settings.setValue(getContext(), "com.lanrezo.online.accounts.key.NAVIGATION_STYLE",
-                        NavigationStyle.CLASSIC.toString());
-                Log.d(TAG, "Changes confirmed. We update the settings for the user as : " + NavigationStyle.CLASSIC);
+            // from the switches, unless the change listener refuses them.
+            // ANDROID is chosen whenever CLASSIC is unchecked, so also if neither button is
+            // checked.
+            NavigationStyle chosenStyle = classicButton.isChecked()
+                    ? NavigationStyle.CLASSIC : NavigationStyle.ANDROID;
+            if (callChangeListener(chosenStyle)) {
+                setNavigationStyle(chosenStyle);
+                Log.d(TAG, "Changes confirmed. We update the settings for the user as : " + chosenStyle);
             } else {
-                // This branch runs whenever CLASSIC is unchecked, so ANDROID is also saved if
-                // neither button is checked.
-                setSummary(R.string.navigation_android);
-                settings.setValue(getContext(), "com.lanrezo.online.accounts.key.NAVIGATION_STYLE",
-                        NavigationStyle.ANDROID.toString());
-                Log.d(TAG, "Changes confirmed. We update the settings for the user as : " + NavigationStyle.ANDROID);
+                // The stored value and the summary stay as they are.
+                Log.d(TAG, "Changes refused by the change listener : " + chosenStyle);
             }
         } else {
             // Nothing is written, and the buttons are rebuilt from the stored value the next time
